A banner's left view can only be set through a full setupBanner call, and that call stacks views. Each call appends the given view to the left container without removing the one placed before. Calling setupBanner again on the same banner, for example to change an icon or spinner, leaves the old view beside the new one. Passing null hides the container but leaves its old views attached.

Callers need a way to replace or clear just the left view after setup, and to read back what it currently shows. A repeated setupBanner should replace the left view, not stack another one.

Today, apart from init, the only code that touches the left container is inside the int-colour setupBanner. When a view is given, it first detaches the view from any current parent. It then gives the view MATCH_PARENT layout params, calls leftView.addView(view), makes the container visible and requests a layout. When the view is null, it sets the container to GONE and does nothing else.

Nothing removes a child from leftView except the detach step, when the same view is passed in again. The banner is a long-lived view that callers hold on to and reconfigure, and the audio banner is one such case. Any second call to setupBanner with a different view therefore appends a second child to the LinearLayout.

Two calls in a row show the problem. Suppose setupBanner is called with ImageView A and then with ImageView B. Under the present lines leftView ends up with two children, A and B, laid out side by side, and it is visible. Under the new lines it holds only B.

Now follow those calls with a setupBanner whose view is null. Today the container becomes GONE, but A and B stay attached to it, still holding references and still parented. If either view is later handed to another layout, it has to be detached again. Under the new lines the container is emptied and then hidden.

The other half of the need is granularity. A caller who wants to swap only the icon has to call setupBanner again today. That call also resets the identifier, colours, titles and click listener. It is awkward, and with the stacking behaviour it also gives the wrong result.

So I am adding a public setLeftView(View). It owns the whole left-container logic. Next to it goes a getLeftView() that returns the view currently shown there, or null when the container is empty or missing.

setupBanner will call setLeftView(view) where the inline block now sits. Both paths then behave the same, and the parent-detaching comment lives in one place. The colour, title, subtitle and listener handling after that block stays exactly as it is. The identifier is still set before anything else, as the doc comment on setupBanner promises.

I considered a separate clear method. setLeftView(null) already covers clearing, and it mirrors how setupBanner treats a null view. A second entry point would only duplicate it.

I also considered only calling removeAllViews inside setupBanner. That would fix the stacking but still force a full setup just to change an icon. The setter is a small step beyond that, and it is the piece that is missing.

The order of steps inside setLeftView matters. I call leftView.removeAllViews() first, before looking at the new view's parent. If the caller passes the view that is already shown, clearing the container detaches it. Its parent is then null, the instanceof check fails, and the view is simply added back. It is not removed from some other parent, and it is not added twice.

If the view lives in some unrelated ViewGroup, the existing detach logic still runs after clearing and removes it there. That keeps addView from throwing for a child that already has a parent. The redundant parent null check after instanceof stays as it was, to keep the detaching code unchanged.

Other edge cases are handled as before. If leftView is null, setLeftView returns early. This matches the present `if (leftView != null)` guard, so setupBanner still goes on to set colours and titles.

For the getter, the container now holds at most one child because every placement clears it first. getLeftView can therefore return getChildAt(0) when getChildCount() is above zero, and null otherwise.

The existing field is package-private and named leftView. Subclasses in the package, such as the icon and loading banners, may touch it, so I leave the field and its type alone. I only add a comment saying that it is the container and holds at most one view.

The public method name refers to the content view. Its doc comment says plainly that it returns what the container shows, not the container itself.

For existing callers, the icon banner and the loading banner call setupBanner with an ImageView, a TextView or a ProgressBar. Those banners are probably set up once per instance, so for them nothing changes. The only difference a caller can notice is on repeated setup: the left view is replaced rather than added to. A null view now also drops the old children instead of merely hiding them. I will state that in the setupBanner doc comment and the class comment, because the class comment currently describes the left view only in terms of visibility and the setupBanner doc comment does not mention it.

Tests should pin down several cases. Calling setupBanner twice with two different views leaves leftView with one child, the second view, and getLeftView returns it. setLeftView(null) after that leaves zero children, makes getLeftView return null, and sets the container to GONE. Passing the view that is already shown leaves exactly one child, the same instance, with the container visible. Passing a view that currently sits in another FrameLayout removes it from that FrameLayout and places it in the banner.

A fresh banner, right after the constructor's init, should report null from getLeftView with the container GONE. That confirms the starting state described in the class comment still holds.

@@ -3,7 +3,8 @@
  * optional subtitle. setupBanner fills all three, sets the colours and click listener, and records
  * a string identifier. A container uses that identifier to find and replace banners, and it uses
  * sortPriority to order them. The left view and subtitle start hidden and are shown only when
- * content is given.
+ * content is given. The left view can be replaced or cleared after setup; it never shows more than
+ * one view at a time.
  */
 package com.jalverex.sdk.othersource.banner;
 
@@ -34,6 +35,10 @@
     String identifier;
     TextView mainTitle;
     TextView subtitle;
+    /**
+     * Container for the optional left view. It holds at most one child, which setLeftView
+     * replaces on every call.
+     */
     LinearLayout leftView;
 
     /**
@@ -70,6 +75,15 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the view currently shown in the left container, not the container itself, or null
+     * when no left view is set.
+     */
+    public View getLeftView() {
+        if (leftView == null || leftView.getChildCount() == 0) return null;
+        return leftView.getChildAt(0);
     }
 
     /**
@@ -115,28 +129,12 @@
 
     /**
      * The identifier is set first, so a container can match this banner even if the rest of the
-     * setup changes nothing visible.
+     * setup changes nothing visible. The given view replaces any left view from an earlier call,
+     * and a null view empties and hides the left area.
      */
     public void setupBanner(String identifier, int backgroundColor, int textColor, View view, String title, String subTitle, View.OnClickListener clickListener) {
         setIdentifier(identifier);
-        if (leftView != null) {
-            if (view != null) {
-                // A view can have only one parent, so it is detached from any current parent
-                // before it is added to the left container; otherwise addView would throw.
-                if (view.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = ((ViewGroup) view.getParent());
-                    if (parent != null) parent.removeView(view);
-                }
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                leftView.addView(view);
-                leftView.setVisibility(View.VISIBLE);
-                leftView.requestLayout();
-            }
-            else {
-                // A null view hides the left area, so the titles take up the row.
-                leftView.setVisibility(View.GONE);
-            }
-        }
+        setLeftView(view);
         setBackgroundColor(backgroundColor);
         if (mainTitle != null) {
             mainTitle.setTextColor(textColor);
@@ -149,6 +147,32 @@
         setMainTitle(title);
         setSubtitle(subTitle);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces whatever the left container holds with the given view. Any view placed there
+     * earlier, by this method or by setupBanner, is removed first. A null view empties the
+     * container and hides it, so the titles take up the row.
+     */
+    public void setLeftView(View view) {
+        if (leftView == null) return;
+        // Clearing first also detaches the view if it is already shown here, so passing the
+        // current view again puts it back once instead of adding it twice.
+        leftView.removeAllViews();
+        if (view == null) {
+            leftView.setVisibility(View.GONE);
+            return;
+        }
+        // A view can have only one parent, so it is detached from any current parent
+        // before it is added to the left container; otherwise addView would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = ((ViewGroup) view.getParent());
+            if (parent != null) parent.removeView(view);
+        }
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftView.addView(view);
+        leftView.setVisibility(View.VISIBLE);
+        leftView.requestLayout();
     }
 
     public void setMainTitle(String title) {
